Every wait in the test helper gives up after a fixed 20 seconds, and there is no way to change that. Slow machines or emulated runs have no headroom, and someone debugging a stuck screen has to wait the full time for each failure. When a wait does time out, the message only says what was awaited. Any exception the check kept throwing is silently discarded. Waits should allow a longer or shorter budget, either per call or for the whole run through the `test.wait.ms` system property. A timeout should report the time allowed and what the check last threw.

The helper's `waitFor` idles the Robolectric main looper, calls the condition, and sleeps 20 ms between tries. It stops when the condition returns true or when `System.currentTimeMillis()` passes `end`. `end` is always the start time plus a literal 20000. Every caller gets that budget. `signIn` gets it too, since it waits on "sign-in of " plus the user name until the reply's data arrives. The many job tests that wait on toasts, dialogs or adapter counts get the same budget.

The fixed number is the first gap. Twenty seconds may be generous on a developer machine and tight on a loaded build machine. When a test is known to be broken, it is far too long to sit through while debugging. Nobody can change it without editing the helper. A test that knows its wait is quick, or that needs more time, cannot say so either.

The second gap is the exception handling. The condition is wrapped in a try whose catch only says "not yet". That is right while the screen is still loading, because conditions like the refund test's reflective `field(field(pick, "viewModel"), "observableList")` probably throw until the view model exists. But when the wait finally fails, the message reads "timed out waiting for refundable lines" and nothing more. It does not tell a view model that never appeared apart from a list that stayed empty. The exception that explains the failure is already caught and simply dropped.

My plan has two layers. The two-argument `waitFor` keeps its signature, so every existing call compiles and behaves as it does today. It delegates to a new three-argument form that takes the timeout in milliseconds. The two-argument form reads its budget from the system property `test.wait.ms` on each call, falling back to 20000. I read the property on every call rather than once in a static field. That way a test class can set it in its setup and it still applies, even if `TestHost` was loaded earlier. `Long.getLong` already returns the default for a missing or malformed value. I also treat zero or negative values as unset, so an accidental `-Dtest.wait.ms=0` does not make every wait fail at once.

The explicit overload rejects a negative timeout with an `IllegalArgumentException` that names the wait, because that is a caller's mistake, not a timeout. A timeout of zero is allowed. It still idles the looper and checks at least once, and fails soon after if the condition does not already hold.

I considered making the budget a settable static on `TestHost` instead of a system property. But `backend.url` is already handed over through system properties, and a property can be set from the build's test task without touching code. So the property fits the file's existing way of being configured. A per-call argument remains for tests that know their own needs.

For the failure detail, I keep the last exception the condition threw in a local variable. I clear it whenever the condition returns normally, so the message describes only the final try. A check that threw early and then simply stayed false reports no stale exception. The fail text keeps its current beginning, "timed out waiting for " plus the description. It then adds " after N ms", and when the last try threw, "; the check last threw " followed by the exception's `toString`. The prefix does not change, so anyone searching logs for it still finds it.

Two examples show the difference. Suppose a sign-in of "lily" never gets a reply and the property is unset. Today the test fails after 20000 ms with "timed out waiting for sign-in of lily". Afterwards it fails after the same 20000 ms with "timed out waiting for sign-in of lily after 20000 ms". With `-Dtest.wait.ms=3000` the same failure comes after 3000 ms and says so. Now suppose a refund test's condition throws a `NullPointerException` on every try. Today the message is "timed out waiting for refundable lines". Afterwards it reads "timed out waiting for refundable lines after 20000 ms; the check last threw java.lang.NullPointerException", so the cause is in the message.

Other parts stay as they are. The 20 ms sleep, the looper idling before each check, and the early return on interruption do not change. The `signIn` wait needs no change, because it calls the two-argument form and so picks up the property automatically. The comments on the class and on `waitFor` currently imply a fixed behaviour, so I update them to mention the configurable budget.

A test of the helper should pin down several cases. A condition that is already true returns at once under any budget. A condition that is always false fails, and the assertion message contains the given millisecond count. A condition that throws on every try produces a message naming the exception's class. A condition that throws once and then returns false mentions no exception. A negative timeout raises `IllegalArgumentException`. With `test.wait.ms` set to a small positive value, the two-argument form fails quickly and reports that value. With the property set to "0" or "abc", the budget falls back to 20000.

@@ -12,9 +12,24 @@
 /**
  * What the host does for the tests: one backend stand-in for the whole run, the app's requests
  * pointed at it (system property backend.url), and the main looper run while background work ends.
+ * Waits last 20 seconds unless the system property test.wait.ms gives another positive number of
+ * milliseconds, or the caller passes its own timeout.
  */
 public final class TestHost {
+    /** How long waitFor keeps trying when neither the caller nor test.wait.ms says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
     private static MarketServer server;
+
+    /**
+     * The time waitFor allows by default: the system property test.wait.ms when it holds a positive
+     * number of milliseconds (for slow machines, or short waits while debugging), else 20 seconds.
+     * Read on every wait, so a test may set it in its setup.
+     */
+    private static long waitMillis() {
+        long millis = Long.getLong("test.wait.ms", DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
 
     private TestHost() {
     }
@@ -70,20 +85,38 @@
         return vo;
     }
 
-    /** Runs the main looper until the condition holds (requests run on other threads), or fails. */
+    /**
+     * Runs the main looper until the condition holds (requests run on other threads), or fails after
+     * the default time (test.wait.ms, else 20 seconds).
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, waitMillis(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails once timeoutMillis have passed. The
+     * failure names the time allowed and, when the condition threw on its last try, what it threw.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative wait for " + what + ": " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Exception lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                lastError = null;
             } catch (Exception e) {
-                // not yet
+                // not yet; kept for the failure message
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + timeoutMillis + " ms"
+                        + (lastError == null ? "" : "; the check last threw " + lastError));
             }
             try {
                 Thread.sleep(20);
